The code that picks the flow for the next match is hard to follow. Each selection status sits one level deeper than the one before, the statuses are bare numbers, and the rule that a debut turns a lack of energy into the debut energy boost is written out twice, so the two copies can drift apart.

Please restructure it so that every status reads as one named case at a single level and the debut rule lives in one place. Players must get exactly the flow they get today for every status, caveat and debut value.

The branch I am looking at turns m_selectionstatus into a flow. It tests for 1, and in the else it opens a new block to test for 2, and in that else another block to test for 3, and so on up to 6. By the time the last status is reached, the assignment that matters sits behind five enclosing else blocks and is followed by a staircase of closing brackets. Nothing about the rules needs that depth: the tests all look at the same field and exclude each other, so it is really a flat list of cases.

The second problem is repetition. Statuses 2 and 5 each carry their own test of g_tPlayer_Debut.m_value against 0.0f, and both copies build the same c_F_DebutEnergyBoost when the value is not zero. Only the zero case differs, giving c_F_SubEnergyIntoMatch for 2 and c_F_MissMatchEnergy for 5. The comment explaining the rule sits under status 2 only, so someone who arrives at status 5 finds the same shape with no explanation, and someone who changes the rule at one status can easily forget the other.

The third is the numbers. To learn what status 4 means, I have to read the class name on the line below it. The flows make the meanings fairly clear: 1 is a selected player, 2, 3 and 4 lead to the substitute flows for energy, relationship and form, and 5 and 6 lead to the missed-match flows for energy and relationship. I give those six values names that follow the flows they pick and keep them private to this class, because the branch here is what I am tidying. Whether the code that sets the status should share them is a separate question.

I keep an if and else-if chain instead of a switch. A switch would lay out the six statuses neatly, but the debut rule cuts across two of them, so it would either be repeated inside two cases again or need a test ahead of the switch. The chain also goes on comparing the field with == just as it does now, which leaves no question about the declared type of m_selectionstatus. A table of flows would be heavier still, since each entry would have to delay building its flow until it was chosen.

The debut rule becomes a small private method, g_TakesDebutEnergyBoost, which is true when the status is one of the two energy ones and the Debut value is not zero. The chain asks it straight after the selected case. From there on, the two energy branches can only be reached with a zero Debut value, so each of them simply builds its ordinary flow. The order matters: if the debut question came after the energy branches it would never be asked, and a debutant would silently lose the boost. The explanation therefore belongs on the method itself, and the description at the top of the class should mention the rule too.

Take status 5 with a Debut value of 1.0. Today the tests for 1, 2, 3 and 4 fail, 5 matches, the comparison with 0.0f is false and the result is c_F_DebutEnergyBoost. In the new form the selected test fails, the debut method sees an energy status and a nonzero value, and the result is c_F_DebutEnergyBoost again. With status 5 and a Debut value of 0, today's inner test gives c_F_MissMatchEnergy; in the new form the debut method returns false and the chain runs on to the missed-energy case, which builds the same flow.

Status 4 with a Debut value of 1.0 is the case I would most easily break. At present the debut value is never consulted for status 4, so the player gets c_F_SubFormIntoMatch. Since the debut method checks the status before anything else, it returns false here and the form case still applies. The same goes for 3 and 6. A debut value must not leak into the relationship and form statuses, and that is why the method tests the status itself instead of leaving that to whoever calls it.

The selected case keeps its own inner choice. Caveats 6 and 3 still share the relationship let-off, 4 still goes to the form let-off and everything else still goes through g_CheckOfferBribe. I flatten the one nested else there for the same reason as the outer ones, but I leave the caveat numbers alone. Two different values lead to the same flow, and nothing here says how they differ, so any pair of names would be a guess; the comment above the branch already says where each one goes.

For callers nothing changes. The fixture screen that leads into the match returns this method's result directly, so it must keep receiving the same kind of flow. A status that matches none of the six still has no assignment made for it, because the chain ends without a final else, just as the innermost test does today. I do not add a fallback flow: that would be a change of behaviour, and it would hide a bad status instead of leaving it as it is.

A test should walk statuses 1 to 6 with a zero and a nonzero Debut value and check the class of the flow for each, with one extra status such as 7 that should give no flow. For status 1 it should use caveats 3, 4 and 6, which avoid the bribe check. The pairs worth pinning most firmly are 2 and 5 with a nonzero value, which must both give the boost, and 3, 4 and 6 with a nonzero value, which must not. The status is probably recomputed before this branch runs, so such a test has to arrange the player's state and not merely set the field; that still has to be checked.

@@ -3,11 +3,19 @@
  * EnterFlow_GameMenu runs the diversion checks in a fixed order, and only when none of them
  * produces a flow does it start background music and open the menu. AdvanceIntoMatch picks a flow
  * from the player's selection status and caveat, and for a plain selection it goes through the
- * bribe check into the match.
+ * bribe check into the match. On a debut, either energy status leads to the debut energy boost
+ * instead of its ordinary flow.
  */
 package uk.seltedor.baseball;
 
 class bb_gamemenuflow{
+	// The values of m_selectionstatus that are told apart here, named for the flows they pick.
+	private static final int STATUS_SELECTED=1;
+	private static final int STATUS_SUB_ENERGY=2;
+	private static final int STATUS_SUB_RELATIONSHIP=3;
+	private static final int STATUS_SUB_FORM=4;
+	private static final int STATUS_MISS_ENERGY=5;
+	private static final int STATUS_MISS_RELATIONSHIP=6;
 	public static c_Flow g_AdvanceIntoMatch(){
 		// The selection status is refreshed first because the branches below read
 		// m_selectionstatus and m_selectioncaveat.
@@ -23,46 +31,26 @@
 		if(t_nextFixture!=null){
 			// Status 1 is a selected player: caveats 6 or 3 lead to the relationship let-off, 4 to
 			// the form let-off, and anything else to the bribe check.
-			if(bb_globalvalues.g_player.m_selectionstatus==1){
+			if(bb_globalvalues.g_player.m_selectionstatus==STATUS_SELECTED){
 				if(bb_globalvalues.g_player.m_selectioncaveat==6 || bb_globalvalues.g_player.m_selectioncaveat==3){
 					t_res=new c_F_LetOffRelationshipIntoMatch().m_F_LetOffRelationshipIntoMatch_new(t_nextFixture);
+				}else if(bb_globalvalues.g_player.m_selectioncaveat==4){
+					t_res=new c_F_LetOffFormIntoMatch().m_F_LetOffFormIntoMatch_new(t_nextFixture);
 				}else{
-					if(bb_globalvalues.g_player.m_selectioncaveat==4){
-						t_res=new c_F_LetOffFormIntoMatch().m_F_LetOffFormIntoMatch_new(t_nextFixture);
-					}else{
-						t_res=g_CheckOfferBribe(t_nextFixture);
-					}
+					t_res=g_CheckOfferBribe(t_nextFixture);
 				}
-			}else{
-				if(bb_globalvalues.g_player.m_selectionstatus==2){
-					// For statuses 2 and 5, a zero Debut value takes the ordinary energy flow and
-					// any other value takes the debut energy boost.
-					if(bb_generated.g_tPlayer_Debut.m_value==0.0f){
-						t_res=new c_F_SubEnergyIntoMatch().m_F_SubEnergyIntoMatch_new(t_nextFixture);
-					}else{
-						t_res=new c_F_DebutEnergyBoost().m_F_DebutEnergyBoost_new(t_nextFixture);
-					}
-				}else{
-					if(bb_globalvalues.g_player.m_selectionstatus==3){
-						t_res=new c_F_SubRelationshipIntoMatch().m_F_SubRelationshipIntoMatch_new(t_nextFixture);
-					}else{
-						if(bb_globalvalues.g_player.m_selectionstatus==4){
-							t_res=new c_F_SubFormIntoMatch().m_F_SubFormIntoMatch_new(t_nextFixture);
-						}else{
-							if(bb_globalvalues.g_player.m_selectionstatus==5){
-								if(bb_generated.g_tPlayer_Debut.m_value==0.0f){
-									t_res=new c_F_MissMatchEnergy().m_F_MissMatchEnergy_new(t_nextFixture);
-								}else{
-									t_res=new c_F_DebutEnergyBoost().m_F_DebutEnergyBoost_new(t_nextFixture);
-								}
-							}else{
-								if(bb_globalvalues.g_player.m_selectionstatus==6){
-									t_res=new c_F_MissMatchRelationship().m_F_MissMatchRelationship_new(t_nextFixture);
-								}
-							}
-						}
-					}
-				}
+			}else if(g_TakesDebutEnergyBoost()){
+				t_res=new c_F_DebutEnergyBoost().m_F_DebutEnergyBoost_new(t_nextFixture);
+			}else if(bb_globalvalues.g_player.m_selectionstatus==STATUS_SUB_ENERGY){
+				t_res=new c_F_SubEnergyIntoMatch().m_F_SubEnergyIntoMatch_new(t_nextFixture);
+			}else if(bb_globalvalues.g_player.m_selectionstatus==STATUS_SUB_RELATIONSHIP){
+				t_res=new c_F_SubRelationshipIntoMatch().m_F_SubRelationshipIntoMatch_new(t_nextFixture);
+			}else if(bb_globalvalues.g_player.m_selectionstatus==STATUS_SUB_FORM){
+				t_res=new c_F_SubFormIntoMatch().m_F_SubFormIntoMatch_new(t_nextFixture);
+			}else if(bb_globalvalues.g_player.m_selectionstatus==STATUS_MISS_ENERGY){
+				t_res=new c_F_MissMatchEnergy().m_F_MissMatchEnergy_new(t_nextFixture);
+			}else if(bb_globalvalues.g_player.m_selectionstatus==STATUS_MISS_RELATIONSHIP){
+				t_res=new c_F_MissMatchRelationship().m_F_MissMatchRelationship_new(t_nextFixture);
 			}
 		}
 		return t_res;
@@ -75,6 +63,11 @@
 			return new c_F_OfferBribe().m_F_OfferBribe_new(t_fix);
 		}
 		return bb_baseballmatchflow.g_EnterFlow_BaseballMatch(t_fix);
+	}
+	private static boolean g_TakesDebutEnergyBoost(){
+		// For the two energy statuses, a zero Debut value takes the ordinary energy flow and any
+		// other value takes the debut energy boost, so this is asked before those flows are picked.
+		return (bb_globalvalues.g_player.m_selectionstatus==STATUS_SUB_ENERGY || bb_globalvalues.g_player.m_selectionstatus==STATUS_MISS_ENERGY) && bb_generated.g_tPlayer_Debut.m_value!=0.0f;
 	}
 	public static c_Flow g_EnterFlow_GameMenu(boolean t_quickSave,c_Transition_Base t_transition){
 		// The tutorial check goes first and receives null; each later check keeps the first flow
